The icon and colour picker tests only cover three long scenarios, and each one changes the screen several times before saving. Simpler cases have no test of their own. Nothing checks that saving without any choice returns the icon and colour the screen was started with. Nothing checks that a code typed after Add becomes the saved colour, or that picking from a stored palette leaves it alone. Nothing checks that the icon-only mode without the used filter offers the first icon group, or that an icon used by many notes is listed once. These cases need their own tests, and the repeated grid, colour-field and preference code in the tests should be shorter to read.

The test class drives the picker through Robolectric. Each test builds the activity with `controller`, clicks grids, buttons and the colour field, then calls `save`. `save` presses Save and asserts `isFinishing()` and `RESULT_OK`, then returns the icon name and colour from the result intent. The three tests are long chains, and every check in them depends on several earlier steps. `addsEditsAndDeletesColoursOfThePalette` runs Add, typing, selection and Delete in one go. If it fails, nothing says which step broke. Some plain behaviours are not pinned down anywhere.

The first gap is saving with no choice at all. `picksAnIconAndAColourAndSavesThePaletteInTheRoot` opens the screen with "heart" and "#D50000" and checks that the colour field shows "D50000". Then it clicks icon item 2 and colour item 1 before saving, so the path where the user presses Save at once is never checked. I want a test that opens with heart and #D50000, saves straight away, and expects exactly ["heart", "#D50000"]. If the screen started returning a palette colour or an empty icon in that case, no existing test would notice.

The second gap is Add followed by typing. The palette test adds, types "123456", then selects item 1 and deletes it. The only trace of the typed code is its position in the final palette, and the saved colour there is "#008B8B" because Delete selects the first entry. A separate test should press Add, type "123456" and save. It then expects "#123456" as the colour and [#008B8B, #111111, #222222, #123456] as the root's icon list. That list follows from the trace comment in the existing test. #008B8B joins on top when no colour is given, and the added code goes to the end. Nothing is deleted here, so both stored colours stay.

The third gap is a plain choice from a palette that is already stored. Under the same start, root icons ["#111111", "#222222"] and no colour extra, the screen's palette is [#008B8B, #111111, #222222]. Clicking colour item 2 should therefore save "#222222". The root should afterwards hold exactly [#008B8B, #111111, #222222]. The existing delete test already shows that #008B8B ends up stored in the root. The new test adds that choosing a colour does not reorder or drop entries. The first test only checks `subList(0, 2)` of a default palette, which says nothing about keeping a custom one.

The fourth gap is the icon-only mode without the used filter. `iconOnlyModeChoosesAmongTheIconsUsedAndKeepsTheFilter` always clicks `radioButtonUsed` before choosing. The plain "IS" grid is never exercised. The CE test states that item 2 of `gridViewIconNote` is `IconHelper.getIconNames(0).get(2)`. I expect the same for the icon-only grid before any filter is chosen, since "IS" mode only hides the colour side. The new test opens "IS" mode, clicks item 2 and expects the saved icon to be that same name. I do not assert the grid's item count, because nothing here pins down how many groups the unfiltered grid shows.

The fifth gap is the used filter on a deeper tree. The current filter test has heart twice and star once and expects a count of 2, so it does not show clearly that repeats collapse. A tree where every note uses "heart", including a grandchild below a child, should give a filtered grid of exactly one item. Saving item 0 should give "heart". After the full `pause().stop().destroy()` teardown, "heart" should be stored under "key_cur_icon" in "icon_note_settings", as the existing test shows for "star". With the `child` helper, `child(root, "heart")` gives a heart note. Calling `child` on it twice more, once nested, puts three further heart notes below it. The count stays 1 where a per-note count would give 4.

These new cases need the same long casts that the existing tests already repeat. Examples are `((GridView) screen.findViewById(...)).performItemClick(null, n, 0)`, `((EditText) screen.findViewById(R.id.iconNote_etTextCode)).setText(...)`, `getAdapter().getCount()` and the shared-preferences lookup. I plan small private helpers next to `child` and `save`, in the same style. `palette` sets the root's icon list from varargs. `clickItem` clicks a position of a grid by id, and `itemCount` reads a grid's adapter count. `typeCode` fills the colour field, and `storedIcon` reads the remembered icon. They only wrap calls the file already makes, so no new imports or APIs are involved.

I also move the existing tests onto these helpers, so the old and new tests read alike. This changes no check. Every `assertEquals`, `assertNull` and `assertTrue` keeps its expected value. The `GridView icons` local in the filter test goes away, because `itemCount` and `clickItem` cover its two uses. Grid positions stay the same: 2 and 1 in the first test, 1 in the palette test, 1 in the filter test.

I considered a parameterised runner for the palette cases. The cases differ in steps, not only in data, and the file uses plain JUnit 4 tests with descriptive names. Separate methods fit better. I also thought about testing Back or cancel. The file gives no hint of what the screen returns then, so I leave it out rather than guess a result code.

Each test starts from a fresh root in `setUp`. Robolectric gives each test a fresh application, so the preferences written by one filter test do not reach the next. That matters for the new filter test, which reads `storedIcon()` after teardown. The "IS" mode test without a filter also relies on this, since a stored filter from an earlier test would change which icons the grid shows.

The header comment describes the screen and `save`. It stays true, but I extend it with one sentence about the small helpers, so a reader knows where the grid and preference access lives.

Example one, under the present lines: the palette test with root icons [#111111, #222222] runs Add, types 123456, clicks item 1 and deletes it. It saves #008B8B and leaves [#008B8B, #222222, #123456]. The new Add test stops after typing and expects #123456 and [#008B8B, #111111, #222222, #123456]. Example two: the unfiltered icon-only screen with item 2 clicked should save `IconHelper.getIconNames(0).get(2)`. Today no test covers that case.

All new tests go through `save`, so each one also asserts that the screen finishes with `RESULT_OK`. Together with the untouched existing tests, they pin down five simple paths the file did not check on their own before.

@@ -4,7 +4,8 @@
  * and a colour and keeps its colour palette in the icon list of the root note; in the "IS" mode it
  * shows icons only and can limit them to icons used in the tree. save() presses Save, checks that
  * the screen finishes with RESULT_OK and returns the chosen icon name and colour. setUp makes a
- * fresh root the current note so palettes and trees do not leak between tests.
+ * fresh root the current note so palettes and trees do not leak between tests. Small helpers wrap
+ * the grid clicks, the colour field, the root palette and the remembered icon so each case stays short.
  */
 package ru.mitabex.mytreenotes.ui.iconNote;
 
@@ -63,6 +64,39 @@
         note.setIcons(new ArrayList<>(Arrays.asList(icon, "#00FF00")));
         parent.addChildBottom(note);
         return note;
+    }
+
+    /**
+     * Stores the given colours as the palette in the root note's icon list.
+     */
+    private void palette(String... colours) {
+        root.setIcons(new ArrayList<>(Arrays.asList(colours)));
+    }
+
+    /**
+     * Clicks the item at the given position of one of the screen's grids.
+     */
+    private static void clickItem(Activity screen, int gridId, int position) {
+        ((GridView) screen.findViewById(gridId)).performItemClick(null, position, 0);
+    }
+
+    private static int itemCount(Activity screen, int gridId) {
+        return ((GridView) screen.findViewById(gridId)).getAdapter().getCount();
+    }
+
+    /**
+     * Types a colour code, without its leading '#', into the colour field.
+     */
+    private static void typeCode(Activity screen, String code) {
+        ((EditText) screen.findViewById(R.id.iconNote_etTextCode)).setText(code);
+    }
+
+    /**
+     * The icon the screen remembers in its preferences.
+     */
+    private static String storedIcon() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("icon_note_settings", Context.MODE_PRIVATE).getString("key_cur_icon", "");
     }
 
     private static ActivityController<IconNoteActivity> controller(String mode, String icon, String color) {
@@ -91,8 +125,8 @@
         IconNoteActivity screen = controller("CE", "heart", "#D50000").get();
         // The colour field shows the given colour without its leading '#'.
         assertEquals("D50000", ((EditText) screen.findViewById(R.id.iconNote_etTextCode)).getText().toString());
-        ((GridView) screen.findViewById(R.id.gridViewIconNote)).performItemClick(null, 2, 0);
-        ((GridView) screen.findViewById(R.id.gridViewIconColor)).performItemClick(null, 1, 0);
+        clickItem(screen, R.id.gridViewIconNote, 2);
+        clickItem(screen, R.id.gridViewIconColor, 1);
 
         // Item 2 of the icon grid is the third name of icon group 0, and colour item 1 is #00838f.
         assertEquals(Arrays.asList(IconHelper.getIconNames(0).get(2), "#00838f"), save(screen));
@@ -104,14 +138,14 @@
     @Test
     public void addsEditsAndDeletesColoursOfThePalette() {
         // The palette lives in the root note's icon list.
-        root.setIcons(new ArrayList<>(Arrays.asList("#111111", "#222222")));
+        palette("#111111", "#222222");
         IconNoteActivity screen = controller("CE", null, null).get();   // no colour given: #008B8B joins on top
 
         // Add followed by the typed code puts #123456 at the end of the palette, as the last check
         // shows.
         screen.findViewById(ADD).performClick();
-        ((EditText) screen.findViewById(R.id.iconNote_etTextCode)).setText("123456");
-        ((GridView) screen.findViewById(R.id.gridViewIconColor)).performItemClick(null, 1, 0);
+        typeCode(screen, "123456");
+        clickItem(screen, R.id.gridViewIconColor, 1);
         screen.findViewById(DELETE).performClick();                    // #111111 goes, the first is selected
 
         assertEquals("#008B8B", save(screen).get(1));
@@ -133,18 +167,76 @@
         assertEquals(View.GONE, screen.findViewById(R.id.tab1).getVisibility());
 
         screen.findViewById(R.id.radioButtonUsed).performClick();
-        GridView icons = screen.findViewById(R.id.gridViewIconNote);
         // heart is used twice and star once, and each used icon appears once.
-        assertEquals(2, icons.getAdapter().getCount());               // heart, star: each once
-        icons.performItemClick(null, 1, 0);
+        assertEquals(2, itemCount(screen, R.id.gridViewIconNote));     // heart, star: each once
+        clickItem(screen, R.id.gridViewIconNote, 1);
         assertEquals("star", save(screen).get(0));
         // After the full teardown the chosen icon is found in the preferences, as checked below.
         controller.pause().stop().destroy();
 
-        assertEquals("star", RuntimeEnvironment.getApplication()
-                .getSharedPreferences("icon_note_settings", Context.MODE_PRIVATE).getString("key_cur_icon", ""));
+        assertEquals("star", storedIcon());
         screen = controller("IS", null, null).get();
         // The reopened screen again shows only the two used icons, so the used filter is kept.
-        assertEquals(2, ((GridView) screen.findViewById(R.id.gridViewIconNote)).getAdapter().getCount());
+        assertEquals(2, itemCount(screen, R.id.gridViewIconNote));
+    }
+
+    @Test
+    public void savesTheGivenIconAndColourWhenNothingIsChosen() {
+        IconNoteActivity screen = controller("CE", "heart", "#D50000").get();
+
+        assertEquals(Arrays.asList("heart", "#D50000"), save(screen));
+    }
+
+    @Test
+    public void aCodeTypedAfterAddIsSavedAsTheColour() {
+        palette("#111111", "#222222");
+        IconNoteActivity screen = controller("CE", null, null).get();   // no colour given: #008B8B joins on top
+
+        screen.findViewById(ADD).performClick();
+        typeCode(screen, "123456");
+
+        assertEquals("#123456", save(screen).get(1));
+        // Nothing is deleted, so both stored colours stay between the top one and the added one.
+        assertEquals(Arrays.asList("#008B8B", "#111111", "#222222", "#123456"), root.getIcons());
+    }
+
+    @Test
+    public void choosesAColourOfAStoredPaletteAndKeepsThePaletteAsItIs() {
+        palette("#111111", "#222222");
+        IconNoteActivity screen = controller("CE", null, null).get();   // no colour given: #008B8B joins on top
+
+        clickItem(screen, R.id.gridViewIconColor, 2);
+
+        assertEquals("#222222", save(screen).get(1));
+        assertEquals(Arrays.asList("#008B8B", "#111111", "#222222"), root.getIcons());
+    }
+
+    @Test
+    public void iconOnlyModeWithoutTheFilterOffersTheFirstIconGroup() {
+        child(root, "heart");
+        IconNoteActivity screen = controller("IS", null, null).get();
+
+        // Without the used filter item 2 is the third name of icon group 0, as in the "CE" mode.
+        clickItem(screen, R.id.gridViewIconNote, 2);
+
+        assertEquals(IconHelper.getIconNames(0).get(2), save(screen).get(0));
+    }
+
+    @Test
+    public void theUsedFilterListsAnIconUsedByManyNotesOnce() {
+        // Four notes on three levels all use heart.
+        MyNote heart = child(root, "heart");
+        child(heart, "heart");
+        child(child(heart, "heart"), "heart");
+        ActivityController<IconNoteActivity> controller = controller("IS", null, null);
+        IconNoteActivity screen = controller.get();
+
+        screen.findViewById(R.id.radioButtonUsed).performClick();
+
+        assertEquals(1, itemCount(screen, R.id.gridViewIconNote));
+        clickItem(screen, R.id.gridViewIconNote, 0);
+        assertEquals("heart", save(screen).get(0));
+        controller.pause().stop().destroy();
+        assertEquals("heart", storedIcon());
     }
 }
